The chart calculator offers only four house systems: equal, quadrant trisection, Placidus and Koch. Any other mode number silently gives equal houses. Any mode above 1 is also forced to equal houses beyond 66.5 degrees of latitude, even for methods that work everywhere.

Users ask for two more systems: Regiomontanus as mode 4 and whole-sign houses as mode 5. Both have cusps at every latitude, so they should keep their own cusps in polar charts. The latitude check the chart screen uses should then warn only for Placidus and Koch.

Today computeHouseSystem switches on houseSystem with three explicit cases: 1 for computeQuadrantCusps, 2 for computePlacidusHouses and 3 for computeKochHouses. Everything else, 0 included, lands in computeEqualHouses, which lays twelve cusps 30 degrees apart starting from slot 10. A caller passing 4 or 5 therefore gets equal houses without any sign that the mode was not understood.

The latitude rule has the same problem. In calculate, any houseSystem above 1 is lowered to 0 when the decoded latitude is beyond 285615325184, which is 66.5 degrees. isWithinLimit repeats that test on mode > 1. That is right for Placidus and Koch, whose cusps come from acos or asin of terms built on tanProduct and have no solution for some sidereal times near the poles. It was never a statement about house systems in general, because mode > 1 simply covered every mode that existed.

Two systems fill the gap. Both are cheap to compute from values this class already keeps, and both are defined at any latitude. Regiomontanus divides the celestial equator into twelve equal arcs starting from the meridian. It projects each division point onto the ecliptic along a great circle through the north and south points of the horizon. Whole-sign houses make the sign containing the ascendant the first house and each following sign the next house. I give them modes 4 and 5, the first unused numbers. Today those modes fall through to equal houses, so nobody relies on them meaning anything else.

For Regiomontanus I use the hour-angle form. Cusp index i sits at hour angle H = pi/2 + i*pi/6 from the meridian, reduced below 2*pi. That is the same starting sequence computeKochHouses builds with 2248839617L * i + 6746518852L, so the indexing matches: index 0 is the first house and index 9 the tenth. The circle through that point has a pole with tan(pole) = tanLatitude * sin(H). The cusp longitude is atan2(sin(R), cos(R)*cosObliquity - sinObliquity*tan(pole)), where R is siderealTime + H.

I check the formula against the two angles. At H = pi/2, sin(R) is cos of sidereal time, cos(R) is minus its sine, and tan(pole) is tanLatitude. The expression becomes atan2(cos ST, -(sin ST cos eps + sin eps tan phi)), which is probably the same expression that produces slot 10. At H = 0, reached by index 9 after reduction, the pole vanishes and it becomes atan2(sin ST, cos ST cos eps), probably the slot 11 expression. Index 6 at H = 3*pi/2 flips both signs and gives the descendant. So one loop covers all twelve cusps without a mirroring step.

I choose atan2 rather than the atan-of-ratio helper normalizeAngle that Koch uses. The cusp needs the full quadrant from the two components. The negative-result fix of adding 26986075409 (2*pi) is the same pattern the other atan2 callers use. The result is converted to degrees with 246083499207 like every other cusp.

Rounding in the fixed-point trig means the recomputed cusps 0 and 9 may differ from slots 10 and 11 in the last bits. Placidus already overwrites cusp 9 with slot 11. I do the same for both, assigning houseCusps[0] from slot 10 and houseCusps[9] from slot 11 after the loop. That way the first and tenth cusps always agree exactly with the angles the chart screens display.

One ordering detail matters. I take FixedMath.sin(hourAngle) for the pole before calling FixedMath.sinCos on R. I then copy sinValue and cosValue into locals at once. Those are probably shared fields, and any later trig call could replace them.

Whole-sign houses need no new trigonometry. They are equal houses whose start is rounded down to a multiple of 30 degrees, 128849018880 in 32.32. Rather than duplicating the stepping loop, I give computeEqualHouses a start parameter. The default case passes slot 10, and case 5 passes bodyPositions[10] - bodyPositions[10] % 128849018880L. Slot 10 is already a non-negative value below 360, so the remainder is the position within the sign, and the loop's single subtraction per step still keeps cusps in 0-360. I update its comment to say the start is either slot 10 or the beginning of slot 10's sign.

The latitude rule moves into a small private predicate that is true only for modes 2 and 3. Both calculate and isWithinLimit call it, so the two tests cannot drift apart again. I considered widening the existing comparison to mode > 1 && mode != 4 && mode != 5. That would still leave mode 6 and above forced to equal houses, which they get anyway. The warning on the chart screen would then claim a fallback that changes nothing. The explicit predicate states the real reason.

The change is visible to callers in two ways. compute with mode 4 or 5 now produces Regiomontanus or whole-sign cusps where it produced equal houses. isWithinLimit now returns true for every mode except 2 and 3, so the chart screen stops warning for modes 4 and above at polar latitudes. Modes 0 to 3 behave exactly as before. A polar latitude with mode 1 still gives true, and with mode 2 or 3 still gives false. I update the doc comments on houseSystem, computeHouseSystem, isWithinLimit and the fallback comment in calculate, since each currently describes the mode > 1 rule or the three-case switch.

Two examples make this concrete. First, take latitude 70 degrees and mode 4. Today calculate sees 4 > 1 and 70 above 66.5, lowers houseSystem to 0, and the cusps are equal houses from the ascendant. isWithinLimit returns false. Afterwards the predicate is false for 4, so the mode stays and the Regiomontanus loop runs. isWithinLimit returns true. Second, take an ascendant of 47.25 degrees with mode 5. Today the cusps are 47.25, 77.25 and so on. Afterwards the start is 47.25 minus 17.25, which is 30, giving cusps 30, 60, 90 up to 330 and then 0.

One edge remains in Regiomontanus. At latitudes near plus or minus 90, tanLatitude grows very large, but it already feeds slot 10, so nothing new can overflow. A zero denominator is handled by atan2 rather than a division. For whole signs, an ascendant exactly on a sign boundary puts cusp 0 on that boundary, as expected.

A test should pin several things for a mid-latitude chart. With mode 4, cusps 0 and 9 equal slots 10 and 11. Cusp 3 lies close to slot 11 plus 180 degrees, and cusp 6 close to slot 10 plus 180. With mode 5, every cusp is a multiple of 30 degrees and cusp 0 is at most slot 10 and within 30 degrees below it. isWithinLimit on a polar code should give false for modes 2 and 3, true for modes 1, 4 and 5, and still true for mode 1 as the existing test asserts.

@@ -126,7 +126,9 @@
 	private static long earthZ;
 	private static boolean showMessages;
 	/**
-	 * House method for computeHouseSystem; calculate may lower it to 0 at high latitudes.
+	 * House method for computeHouseSystem: 1 quadrant trisection, 2 Placidus, 3 Koch, 4
+	 * Regiomontanus, 5 whole sign, anything else equal houses. calculate may lower modes 2 and 3
+	 * to 0 at high latitudes.
 	 */
 	private static byte houseSystem;
 	/**
@@ -223,9 +225,10 @@
 		if (showMessages) {
 			NAM_Midlet.msger.updateText(bodyNames[14], null);
 		}
-		// Any mode above 1 falls back to 0 when the latitude is beyond 285615325184, which is 66.5
-		// degrees in 32.32, in either direction; isWithinLimit applies the same test.
-		if (houseSystem > 1 && (latitude > 285615325184L || latitude < -285615325184L)) {
+		// Modes 2 and 3 fall back to 0 when the latitude is beyond 285615325184, which is 66.5
+		// degrees in 32.32, in either direction; isWithinLimit applies the same test. The other
+		// methods have cusps at every latitude and keep their mode.
+		if (isLatitudeLimited(houseSystem) && (latitude > 285615325184L || latitude < -285615325184L)) {
 			houseSystem = 0;
 		}
 		computeHouseSystem();
@@ -569,19 +572,28 @@
 	}
 
 	/**
-	 * Returns false only when mode is above 1 and the decoded angle is beyond 66.5 degrees either
+	 * True for the modes whose cusps come from acos or asin of tanProduct terms, Placidus and
+	 * Koch, which have no solution for some sidereal times beyond 66.5 degrees of latitude.
+	 * Quadrant, Regiomontanus, whole-sign and equal cusps exist at every latitude.
+	 */
+	private static boolean isLatitudeLimited(byte mode) {
+		return mode == 2 || mode == 3;
+	}
+
+	/**
+	 * Returns false only when mode is 2 or 3 and the decoded angle is beyond 66.5 degrees either
 	 * way, the case where calculate falls back to equal houses; every other input gives true.
 	 */
 	public static final boolean isWithinLimit(int code, byte mode) {
 		long value = decodeDms(code);
-		if (mode > 1 && (value > 285615325184L || value < -285615325184L)) {
+		if (isLatitudeLimited(mode) && (value > 285615325184L || value < -285615325184L)) {
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Modes 1, 2 and 3 pick their methods; 0 and every other value, including a mode reset by
+	 * Modes 1 to 5 pick their methods; 0 and every other value, including a mode reset by
 	 * calculate, use equal houses.
 	 */
 	private static void computeHouseSystem() {
@@ -589,7 +601,11 @@
 			case 1 -> computeQuadrantCusps();
 			case 2 -> computePlacidusHouses();
 			case 3 -> computeKochHouses();
-			default -> computeEqualHouses();
+			case 4 -> computeRegiomontanusHouses();
+			// Whole-sign houses: equal houses from the start of the sign holding slot 10, which
+			// is below 360 and not negative, so the remainder is its position within the sign.
+			case 5 -> computeEqualHouses(bodyPositions[10] - bodyPositions[10] % 128849018880L);
+			default -> computeEqualHouses(bodyPositions[10]);
 		}
 	}
 
@@ -629,11 +645,11 @@
 	}
 
 	/**
-	 * Twelve cusps 30 degrees (128849018880) apart from slot 10. Since slot 10 is below 360, one
+	 * Twelve cusps 30 degrees (128849018880) apart from start, which is slot 10 for equal houses
+	 * and the beginning of slot 10's sign for whole-sign houses. Since start is below 360, one
 	 * subtraction per step keeps every cusp in 0-360: a start of 350 gives 350, 20, 50 and so on.
 	 */
-	private static final void computeEqualHouses() {
-		long start = bodyPositions[10];
+	private static final void computeEqualHouses(long start) {
 		for (int i = 0; i < 12; ++i) {
 			houseCusps[i] = start;
 			if ((start += 128849018880L) >= 1546188226560L) {
@@ -745,6 +761,37 @@
 	}
 
 	/**
+	 * Regiomontanus cusps. Cusp i lies at hour angle pi/2 + i*pi/6 from the meridian, reduced
+	 * below 2*pi, on the circle through the north and south points of the horizon whose pole has
+	 * tan(pole) = tanLatitude * sin(hour angle). With R the sidereal time plus the hour angle,
+	 * the cusp is atan2(sin R, cos R * cos(obliquity) - sin(obliquity) * tan(pole)). Index 0
+	 * gives the slot 10 expression and index 9, at hour angle 0, the slot 11 one; no acos or asin
+	 * is involved, so there is a cusp at every latitude where slot 10 exists.
+	 */
+	private static final void computeRegiomontanusHouses() {
+		for (int i = 0; i < 12; ++i) {
+			long hourAngle;
+			for (hourAngle = 2248839617L * i + 6746518852L; hourAngle >= 26986075409L; hourAngle -= 26986075409L) {
+			}
+
+			// The pole term is taken before sinCos, whose results are copied at once.
+			long tanPole = FixedMath.multiply(tanLatitude, FixedMath.sin(hourAngle));
+			FixedMath.sinCos(siderealTime + hourAngle);
+			long sinRight = FixedMath.sinValue;
+			long cosRight = FixedMath.cosValue;
+			long cusp;
+			if ((cusp = FixedMath.atan2(sinRight,
+				FixedMath.multiply(cosRight, cosObliquity) - FixedMath.multiply(sinObliquity, tanPole))) < 0L) {
+				cusp += 26986075409L;
+			}
+			houseCusps[i] = FixedMath.multiply(cusp, 246083499207L);
+		}
+		// Cusps 0 and 9 are the angles themselves; taking the slots avoids rounding differences.
+		houseCusps[0] = bodyPositions[10];
+		houseCusps[9] = bodyPositions[11];
+	}
+
+	/**
 	 * Returns an angle in 0 to 2*pi from the ratio dividend/divisor. atan of the ratio is moved up
 	 * by pi when negative and again when the dividend is negative: divisor -1 with dividend 1
 	 * gives -pi/4 + pi = 3*pi/4, and divisor -1 with dividend -1 gives pi/4 + pi = 5*pi/4.
